The scan launcher shortcut becomes a dead end once the camera permission is denied for good. The system then stops asking, so each tap on the shortcut only flashes a short toast and closes the launch screen, with no hint of where to fix it. In that situation the user should get a lasting message that offers to open this app's system settings, and can also be closed. The launch screen should go away once the message is closed. A denial after which the system can still ask again should keep today's toast.

The scan branch requests Manifest.permission.CAMERA through RxPermissions and does its work in doOnTerminate. If AppUtil.hasCameraPermission returns false, it shows R.string.permission_camera_failed as a toast with Toast.LENGTH_SHORT. Otherwise it starts CaptureActivity. In both cases mcLaunchActivity.finish() runs straight afterwards, so the toast is all that a user without the permission ever gets.

That is reasonable after a first refusal, because the next tap brings up the system prompt again. It stops being reasonable once Android no longer prompts, which happens when the user has refused for good. The request then ends at once without any prompt, the toast flashes and the activity closes. Every later tap repeats this, and the only cure is the system settings page, which the user has to find alone.

The companion already has toSelfSetting, documented as opening the system settings page for this app. The missing piece is a way to reach it from the scan branch. A toast cannot carry a button, so I want a dialog with one button that calls toSelfSetting and another that just closes it. The message can be the existing permission_camera_failed text, and the button labels can be p_start_permission_setting and p_start_back. No new resource is needed, and the wording stays consistent with the rest of the app.

I do not want the dialog after every refusal. Someone who has just tapped deny should not face a second question immediately, and the next tap can ask again anyway. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after an ordinary refusal it returns true, and once the system has stopped asking it returns false. The check is made after the request has ended, so a false result cannot simply mean that the user was never asked. One imprecise case remains: on recent Android versions, dismissing the very first prompt without an answer also gives false, and the dialog appears although another prompt is possible. I accept that, since the settings page still solves the problem there.

Two inputs show the difference. With an ordinary refusal, hasCameraPermission is false and the rationale check is true. The present code shows the toast and finishes, and the new code does the same through handleCameraDenied. With a permanent refusal, hasCameraPermission is false and the rationale check is false. The present code again shows the toast and finishes, whereas the new code shows the dialog and leaves the activity open beneath it.

Leaving the activity open means that finish() can no longer run unconditionally at the end of doOnTerminate, because it would tear the dialog down at once. I therefore move it into the granted branch, right after startActivity, and let the denied path finish the activity itself. For the dialog, I attach finish() to the dismiss listener instead of to each button. The settings button, the back button, the back key and a tap outside all end in a dismissal, so no route leaves a blank launch screen behind. On the settings route the click handler runs before the dismissal, so the settings page is already being started when the activity finishes.

Showing a window carries a risk that a toast does not. If the launch activity is finishing or destroyed when the request ends, for example because it was recreated while the system prompt was open, attaching a dialog to it throws. In that state I fall back to the toast and finish(), which is exactly what the present lines do. The guard sits next to the rationale check, so a single condition decides between toast and dialog.

The dialog's theme needs some care too. The imported AlertDialog comes from AppCompat and throws when its context does not carry an AppCompat theme. A launch activity often has a bare or translucent theme, and I would have to check which one McLaunchActivity uses. Passing Theme_AppCompat_Light_Dialog_Alert to the builder removes that dependency. The cost is that the dialog is always light, which is acceptable for a single message with two buttons.

Nothing changes for callers. McLaunchActivity still calls ShortcutHelper.start(this, intent), and the scan branch still requires a McLaunchActivity, since it casts context to that type. What users notice is that the launch screen stays up while the dialog is open, and that a permanent refusal gives the dialog in place of the toast. Two comments need to follow: the one on toSelfSetting mentions only the launcher-shortcut permission, and the one on start should say how scan ends without the camera.

Tests should pin down the three outcomes. With the permission granted, CaptureActivity starts and the launch activity finishes. With a refusal where the rationale check is true, the toast appears, no dialog is shown and the activity finishes. With a refusal where it is false, the dialog appears, the activity is not finishing until the dialog is dismissed, and the positive button opens the settings page. A fourth case with an already finishing activity should confirm that no dialog is attempted.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.widget.PopupWindowCompat
@@ -343,7 +344,8 @@
 
         /**
          * Opens the system settings page for this app, where the user can grant the
-         * launcher-shortcut permission; NEW_TASK is added because context may not be an activity.
+         * launcher-shortcut or camera permission; NEW_TASK is added because context may not be an
+         * activity.
          */
         internal fun toSelfSetting(context: Context) {
             val localIntent = Intent()
@@ -460,7 +462,8 @@
         /**
          * Each fixed identifier opens its screen and returns early; any other identifier is
          * resolved as a module. Every branch casts context, so it must be a FragmentActivity, and
-         * McLaunchActivity for scan.
+         * McLaunchActivity for scan. Without the camera permission, scan ends in a toast or a
+         * settings dialog instead of its screen.
          */
         private fun start(context: Context, identifier: String) {
             when (identifier) {
@@ -488,18 +491,16 @@
                         .request(Manifest.permission.CAMERA)
                         .doOnTerminate {
                             if (!AppUtil.hasCameraPermission(mcLaunchActivity)) {
-                                Toast.makeText(
-                                    mcLaunchActivity.baseContext,
-                                    R.string.permission_camera_failed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // Finishes the launch activity itself, because a dialog may have
+                                // to stay on it first.
+                                handleCameraDenied(mcLaunchActivity)
                             } else {
                                 val intent =
                                     Intent(context, CaptureActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 mcLaunchActivity.startActivity(intent)
+                                mcLaunchActivity.finish()
                             }
-                            mcLaunchActivity.finish()
                         }
                         .subscribe()
                     return
@@ -547,6 +548,47 @@
         }
 
         /**
+         * Ends a scan start that has no camera permission. While the system can still ask, a toast
+         * is enough, because the next tap asks again; otherwise the user is offered the settings
+         * page.
+         */
+        private fun handleCameraDenied(activity: McLaunchActivity) {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+            // A dialog cannot be attached to an activity that is already going away, so that case
+            // gets the toast as well.
+            if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(
+                    activity.baseContext,
+                    R.string.permission_camera_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+                activity.finish()
+                return
+            }
+            showCameraSettingDialog(activity)
+        }
+
+        /**
+         * Offers the settings page of this app; the launch activity finishes on every dismissal,
+         * whether by a button, the back key or an outside touch.
+         */
+        private fun showCameraSettingDialog(activity: McLaunchActivity) {
+            // The theme is given explicitly, so the dialog does not depend on the launch activity
+            // having an AppCompat theme.
+            AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(R.string.permission_camera_failed)
+                .setPositiveButton(R.string.p_start_permission_setting) { _, _ ->
+                    toSelfSetting(activity)
+                }
+                .setNegativeButton(R.string.p_start_back, null)
+                .setOnDismissListener { activity.finish() }
+                .show()
+        }
+
+        /**
          * Receives the popup's three actions, one method per menu row; pinShortcutCompat supplies
          * a default implementation when the caller passes none.
          */
